Radiant olivine dust can only ever add smear. A mistaken click on the top or side face leaves a direction bit or a floor smear behind for good, and the only way to clear it is to break the block, which loses every face at once. Sneak-using the dust should undo one step on the clicked face: drop that face's direction, turn a floor smear back into a plain side smear, or clear the smear when nothing is left. Each undo hands one dust back. Sneaking players will then scrape rather than place.

The item's use handler only builds up smear. It rejects side 0 and, unless the clicked block is the snow layer, moves the position one step along the clicked face. It then requires that spot to be free or to hold a BlockRadiantOlivineSmear. After the func_82247_a edit check and the func_149707_d placement check, it does one of three things. It places a fresh block with one bit, ORs the face's bit into existing metadata, or swaps the block to radiantOlivineDust2 on a top-face click. Every branch that changes the world spends one item. No branch takes anything away, so a stray bit cannot be corrected. Breaking the block is the only remedy, and that wipes every face together.

The natural trigger for the reverse action is sneaking, read through player.func_70093_af(). The handler already gets the player, and nothing else in it distinguishes one kind of click from another. A separate scraper item would duplicate all the position logic. Reusing the same face-to-position offset means a sneak-click aims at exactly the spot a normal click would have smeared, so undoing a mistake is the same gesture with the sneak key held.

One consequence needs stating plainly. Today a sneaking player places smear like anyone else. Once sneaking means scraping, that stops, which is noticeable to players. I accept it because the two actions need some way to tell them apart.

The free-or-smear check needs adjusting for the sneaking case. Scraping an empty spot makes no sense, so when sneaking, the target must already be a smear. When not sneaking, the condition keeps its old meaning. I look up the block once into a local and pick the condition with a conditional expression. The comment above it is extended to cover the new case. The snow-layer path skips this check, exactly as it does today. The scrape helper tests for a smear itself, so a sneak-click on snow simply returns false.

The branch goes after the func_82247_a check, so players who may not edit a spot cannot scrape it either. It also goes before the func_149707_d test. Whether the smear could be placed on that side says nothing about removing one, and a smear that is already there should always be removable. The branch returns the helper's result directly. The placement path below it keeps its shape, including the final return true and its comment. I only note there that scraping returns earlier and reports real changes.

The helper, scrapeSmear, reads the block and its metadata with the same calls the file uses today. On the top face it acts only on radiantOlivineDust2, mirroring the top-face swap. With direction bits set, it swaps back to radiantOlivineDust with the same metadata through func_147465_d. With no bits it clears the spot with func_147468_f, because a floor-only smear has nothing left once the floor part goes. On a side face it computes the same bit as the placement path, 1 << side - 2. If that bit is not set it returns false and nothing is refunded. Otherwise it writes the remaining bits with func_72921_c. The one exception is a radiantOlivineDust block left with zero bits. That block only ever comes into being with a side bit, so it is cleared instead.

A radiantOlivineDust2 block can legitimately hold metadata 0, because a top-face click on air places it with bit 0. So when a side scrape leaves dust2 with no bits, it stays as a floor smear with metadata 0. That matches what placement would have made.

The refund has to avoid two traps. The handler runs on both sides, and handing out an item on the client would create a phantom stack that vanishes on the next sync. So the refund runs only when world.field_72995_K is false. The world edits themselves still happen on both sides, as the placement path does. A full inventory should not swallow the dust either. If func_70441_a on the player's inventory refuses the stack, func_71019_a drops it into the world near the player. I refund in every game mode, which mirrors the placement path spending an item in every mode. That keeps consumption and refund symmetric.

First example: a radiantOlivineDust block with metadata 3, carrying bits 1 and 2, sits at z-1 of a stone block. The player sneak-clicks the stone's side 2. Today the position moves to z-1 and (3 & 1) is not zero, so nothing changes and no item is spent. Since the placement path always ends in true, the call returns true anyway. With the new lines the same click writes metadata 2, gives back one dust and returns true. A second sneak-click on side 3 of a block on the other side of the smear clears bit 2. The block then has no bits and is radiantOlivineDust, so it becomes air and a second dust comes back.

Second example: a radiantOlivineDust2 with metadata 0 sits on top of a stone block. The player sneak-clicks the stone's top face. Today the position moves to y+1, the block equals newBlock, and nothing happens, with true returned. With the new lines the spot becomes air and one dust is refunded. If that dust2 had held metadata 4, it would instead become radiantOlivineDust with metadata 4 and keep its side smear.

Tests should pin down several cases. Sneak-clicking a face with no bit set changes nothing, refunds nothing and returns false. Sneaking onto air returns false without touching the world. A plain side smear losing its last bit becomes air, while dust2 losing its last side bit stays with metadata 0. Refunds happen only server-side and fall back to a drop when the inventory is full. Non-sneaking placement, including every return value, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Dust item that places or extends radiant olivine smear blocks. Clicking the top face places the
  * radiantOlivineDust2 block, and a side face places radiantOlivineDust with one direction bit set
  * in its metadata. Clicking an existing smear adds that face's bit or swaps the block rather than
- * placing a new one, and each change uses one item.
+ * placing a new one, and each change uses one item. Sneaking reverses this: the smear on the
+ * clicked face is scraped off again, one step per use, and one item is handed back.
  */
 package com.selvivo.heroes.common.item;
 
@@ -21,7 +22,7 @@
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        // Side 0 is rejected outright.
+        // Side 0 is rejected outright, for placing and scraping alike.
         if (side < 1)
         {
             return false;
@@ -54,8 +55,10 @@
             }
 
             // Target must be free by func_147437_c or already a smear. Anything else cancels the
-            // use.
-            if (!world.func_147437_c(x, y, z) && !(world.func_147439_a(x, y, z) instanceof BlockRadiantOlivineSmear))
+            // use. Scraping needs an existing smear, so a free target cancels it as well.
+            boolean smeared = world.func_147439_a(x, y, z) instanceof BlockRadiantOlivineSmear;
+
+            if (player.func_70093_af() ? !smeared : !world.func_147437_c(x, y, z) && !smeared)
             {
                 return false;
             }
@@ -64,6 +67,10 @@
         if (!player.func_82247_a(x, y, z, side, stack))
         {
             return false;
+        }
+        else if (player.func_70093_af())
+        {
+            return this.scrapeSmear(player, world, x, y, z, side);
         }
         else
         {
@@ -104,8 +111,84 @@
             }
         }
 
-        // Reached even when func_149707_d rejects the position or nothing changed, so those cases
-        // still report true.
+        // Placement reaches this even when func_149707_d rejects the position or nothing changed,
+        // so those cases still report true. Scraping returns above and reports real changes only.
         return true;
     }
+
+    /**
+     * Undoes one step of smearing at the given position for the clicked face. On the top face a
+     * radiantOlivineDust2 block falls back to radiantOlivineDust with the same direction bits, or
+     * is cleared when it has none. On a side face that face's bit is dropped, and a
+     * radiantOlivineDust block left without bits is cleared. Returns whether anything changed.
+     */
+    private boolean scrapeSmear(EntityPlayer player, World world, int x, int y, int z, int side)
+    {
+        Block block = world.func_147439_a(x, y, z);
+
+        if (!(block instanceof BlockRadiantOlivineSmear))
+        {
+            return false;
+        }
+
+        int metadata = world.func_72805_g(x, y, z);
+
+        if (side == 1)
+        {
+            if (block != ModBlocks.radiantOlivineDust2)
+            {
+                return false;
+            }
+
+            if (metadata == 0)
+            {
+                world.func_147468_f(x, y, z);
+            }
+            else
+            {
+                world.func_147465_d(x, y, z, ModBlocks.radiantOlivineDust, metadata, 0x3);
+            }
+        }
+        else
+        {
+            int bit = 1 << side - 2;
+
+            if ((metadata & bit) == 0)
+            {
+                return false;
+            }
+
+            int remaining = metadata & ~bit;
+
+            if (remaining == 0 && block != ModBlocks.radiantOlivineDust2)
+            {
+                world.func_147468_f(x, y, z);
+            }
+            else
+            {
+                world.func_72921_c(x, y, z, remaining, 0x3);
+            }
+        }
+
+        this.refund(player, world);
+        return true;
+    }
+
+    /**
+     * Hands one dust back to the player for a scraped smear, dropping it into the world near the
+     * player when the inventory is full. Only the server does this so the client never sees a
+     * phantom item.
+     */
+    private void refund(EntityPlayer player, World world)
+    {
+        if (!world.field_72995_K)
+        {
+            ItemStack returned = new ItemStack(this);
+
+            if (!player.field_71071_by.func_70441_a(returned))
+            {
+                player.func_71019_a(returned, false);
+            }
+        }
+    }
 }
